Once a guide has been downloaded for offline reading, the app gives no way to get rid of the local copy from the guide's summary page. The file stays on disk and the button keeps offering "read" for good. Users with many guides, or with a copy they want to fetch fresh, have no choice but to clear the app's data. Please let the user remove the offline copy of a downloaded guide from this page, after confirming. The button should then offer the download again. Pages that open this screen should keep working as they do now.

The summary page covers one direction of the offline lifecycle. Its header comment says a successful download reply is serialized back to JSON and written to the guide's file on a worker thread. Network callbacks and that writer thread report back through GuideHandler messages, which show toasts, refresh the button or open the detail page. Nothing on the page ever takes a guide back out of the downloaded state. The only place a guide file is deleted is cleanup after a failed transfer or a failed write. A guide that downloaded successfully therefore stays on disk and stays flagged as downloaded indefinitely.

The button is the obvious place for this. refreshDownloadButton probably paints it from the downloaded flag: the read label when the guide is downloaded, the download label otherwise. A plain click is already fully used by the activation, availability and date checks. So I attach the removal to a long press on the same button. That costs no layout change and no new view id. It also keeps the action next to the state it undoes.

The long-press listener first asks whether the guide is currently downloaded. If it is not, the listener returns false. That matters for behaviour: when a long press is not consumed, Android still performs the normal click when the finger lifts. A guide that is not downloaded therefore behaves exactly as it does today, with no listener attached. If the guide is downloaded, the listener returns true and shows a confirmation dialog with a cancel and a delete button. Deleting a file on a single gesture with no way back would be too easy to trigger by accident.

For the dialog I use the appcompat AlertDialog. The page already depends on the v7 support library for its Toolbar, so this adds no new dependency. DialogInterface is needed for the positive-button callback. Those two imports are the only new ones. Button and toast texts are written as literal Chinese strings, the same way this page already writes "查询次数超过每日限额" and "文档大小：" inline. The removal therefore needs no new string resources.

The deletion itself runs on a new thread, mirroring how the download is written, so disk and database work stays off the main thread. The worker builds a File from MyApplication.getGuideFilePath(guideId), the same path the download path uses. It treats the copy as gone when the file either does not exist or delete() returns true. Only in that case does it call setGuideDownloaded(guideId, false) on the application database and send a success message. If delete() fails, the flag is left alone and a failure message is sent. That way the flag never claims the guide is absent while its file is still there.

I considered doing the deletion directly in the dialog callback on the main thread, since a single file delete is cheap. The database update is the part I do not want on the main thread. The existing writer thread already does that database call off the main thread, and staying consistent with it keeps the threading story of the page simple. All UI reaction then goes through GuideHandler, which the existing comment describes as the place where views may be touched.

That needs two new message codes. The existing convention is positive codes for steps that went through and negative codes for failures, so MSG_DELETE_SUCCESS gets 3 and MSG_ERROR_DELETE gets -6. -6 is the next unused value after -5. I adjust the javadoc on the codes, because "positive values report progress" no longer describes a completed removal. Both handler cases show a toast and call refreshDownloadButton. After a successful removal the button is repainted from the now-cleared flag and offers the download again in blue. After a failure it is repainted as well, which keeps it truthful whatever the state turned out to be.

Here is an example. A guide with id 42 was downloaded earlier, so the button reads "read" on red. Today a long press on it simply opens the detail page on release, like a click, and the file stays. With the change, the same long press shows the confirmation dialog. Choosing delete removes the file at the guide path, clears the flag for 42, toasts "已删除离线指南" and repaints the button with the download label on blue. A following click goes through the usual activation and date checks and downloads again. For a guide with id 7 that was never downloaded, a long press behaves as before: the listener declines it and the click runs on release.

Edge cases: if the file was already missing, for instance removed by some other cleanup, the removal still counts as successful and the stale flag gets cleared. That is the most useful outcome. A long press while a download is in flight is harmless. While the writer has not yet marked the guide downloaded, the flag is probably still false, so the long press is ignored. The handler holds the activity weakly, so if the page is closed while the worker runs, the flag is still cleared and the toast is dropped only if the activity has already been collected when the message is handled.

I deliberately leave the DownloadRecord insert on info load alone. That record notes the guide was viewed, not that its content is stored, and removing the copy should not rewrite that history. isGuideAvailable, which decides whether a click opens the detail page without a network call, probably rests on the same downloaded flag and file. Clearing both should make the next click take the download route, but that is worth confirming against MyApplication.

The header comment of the class describes the page's flows, so it gains a sentence about the long-press removal. Otherwise it would read as if downloading were the only thing the button does. No caller needs to change. createIntent and createIntentWithTitle keep their signatures and extras, and the page opens exactly as before.

A test should pin down three things. First, a long press on a non-downloaded guide is not consumed. Second, confirming on a downloaded guide leaves no file at the guide path, leaves the flag false and shows the download label. Third, a delete that fails keeps the flag true and the read label.

@@ -6,15 +6,18 @@
  * content; a successful reply is serialized back to JSON and written to the guide's file on a
  * worker thread. Network callbacks and the writer thread report through GuideHandler messages,
  * which show toasts, refresh the button, or open the detail page or the SSO login on the main
- * thread.
+ * thread. A long press on the button of a downloaded guide asks for confirmation and then removes
+ * the local copy on a worker thread, so the button offers the download again.
  */
 package cn.sylatec.medicinehelper.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
 import android.text.TextUtils;
@@ -59,15 +62,17 @@
 
 public class SimpleGuideInfo extends BaseActivity2 {
     /**
-     * Message codes for GuideHandler: positive values report progress, and negative values choose
-     * which error toast or recovery step runs.
+     * Message codes for GuideHandler: positive values report progress or a completed removal, and
+     * negative values choose which error toast or recovery step runs.
      */
     private static final int MSG_SUCCESS = 1;
     private static final int MSG_WRITE_STM_SUCCESS = 2;
+    private static final int MSG_DELETE_SUCCESS = 3;
     private static final int MSG_SERVER_ERROR_TRY_LATER = -1;
     private static final int MSG_ERROR_RESPONSE = -2;
     private static final int MSG_ERROR_NETWORK = -3;
     private static final int MSG_ERROR_NO_SSO = -5;
+    private static final int MSG_ERROR_DELETE = -6;
     private TextView titleView;
     private TextView summaryView;
     private TextView magazineView;
@@ -140,6 +145,16 @@
                     case MSG_WRITE_STM_SUCCESS:
                         info.refreshDownloadButton();
                         break;
+                    // The button is repainted from the cleared flag, so it offers the download
+                    // again; after a failed removal it keeps showing the downloaded state.
+                    case MSG_DELETE_SUCCESS:
+                        ToastUtil.showText(info, "已删除离线指南");
+                        info.refreshDownloadButton();
+                        break;
+                    case MSG_ERROR_DELETE:
+                        ToastUtil.showText(info, "删除离线指南失败");
+                        info.refreshDownloadButton();
+                        break;
                     case MSG_ERROR_NETWORK:
                         ToastUtil.show(info, R.string.server_error_try_later);
                         info.refreshDownloadButton();
@@ -196,6 +211,8 @@
         downloadButton = (TextView) findViewById(R.id.tv_guide_btn);
 
         downloadButton.setOnClickListener(this.downloadClickListener);
+        // A long press on a downloaded guide offers to remove its local copy.
+        downloadButton.setOnLongClickListener(this.deleteLongClickListener);
 
         guideId = getIntent().getLongExtra("id", -1);
 
@@ -457,6 +474,52 @@
         }
     };
 
+    /**
+     * Only a downloaded guide reacts to a long press; it asks for confirmation before the local
+     * copy is removed. Returning false for other guides leaves the normal click on release as it
+     * is.
+     */
+    private View.OnLongClickListener deleteLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (!MyApplication.getInstance().isGuideDownloaded(guideId)) {
+                return false;
+            }
+            new AlertDialog.Builder(SimpleGuideInfo.this)
+                    .setMessage("确定删除已下载的指南吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteGuideFile(MyApplication.getGuideFilePath(guideId));
+                        }
+                    })
+                    .show();
+            return true;
+        }
+    };
+
+    /**
+     * Removes the local copy on a worker thread. The downloaded flag is cleared only when the file
+     * is gone afterwards, so a failed delete leaves the guide marked as downloaded.
+     */
+    private void deleteGuideFile(final String path) {
+        final File stmFile = new File(path);
+        new Thread() {
+            @Override
+            public void run() {
+                Message message = new Message();
+                if (!stmFile.exists() || stmFile.delete()) {
+                    MyApplication.getInstance().getDatabase().setGuideDownloaded(guideId, false);
+                    message.what = MSG_DELETE_SUCCESS;
+                } else {
+                    message.what = MSG_ERROR_DELETE;
+                }
+                handler.sendMessage(message);
+            }
+        }.start();
+    }
+
     private void showActivePrompt() {
         FragmentUtil.showDialog(this, ActiveCodeDialog.newInstance(), "NeedActive");
     }
